Call and meeting reminders can only go off at the exact moment an event starts, which leaves no time to prepare or join. Scheduling should optionally let a reminder fire a chosen number of minutes before the start. When that earlier moment has already passed but the event is still ahead, the reminder should still fire at the start, as it does now. Existing callers that ask for no lead must behave exactly as today. The alarm should also tell its receiver how far ahead of the start it fires.

Today setRepeatingAlarm loads the stored records of a module and skips those whose status is "Held" in any case. It parses each remaining date_start with dateFormat. If the start is after now, it builds an Intent for TimeAlarm and calls am.setRepeating with RTC_WAKEUP at date.getTime(). The alarm moment and the event start are therefore the same value. Nothing can move the alarm earlier, so a user gets reminded only when the call or meeting is already beginning.

The natural way to ask for a reminder is a lead in minutes. I want that lead to be an argument to the scheduling method, not something hidden inside it. The method has no SharedPreferences at hand, and I do not want to invent a stored setting that saved data would then depend on. The existing three-argument signature is used when a record is saved and from the call list. It stays and delegates with a lead of 0, so those paths keep firing at the start. A new four-argument form takes the lead and holds the body that exists today.

The real decision is what to do when the early moment is already gone. One option is to keep the current rule and compare only the reminder moment with now, skipping the record otherwise. Then an event starting in five minutes with a fifteen-minute lead would get no alarm at all. Today it does get one, so that would be a regression. Another option is to schedule the early moment even when it lies in the past. AlarmManager fires such an alarm at once, and because the method runs again after every save, events inside the window would keep producing immediate alarms. I choose a fallback instead. When the early moment is not after now, the alarm stays at the start. Eligibility stays exactly as it is, because a record still needs a start after now.

I put that decision in a small static method, reminderTime, that takes the start, the lead and the current time and returns a Date. Passing now in, instead of calling new Date() inside, makes it deterministic to test. It also means the eligibility check and the fallback use the same instant. A lead of zero or less returns the start unchanged. Otherwise it subtracts TimeUnit.MINUTES.toMillis(leadMinutes) from the start and returns that moment only if it is strictly after now; otherwise it returns the start. TimeUnit lives in java.util.concurrent, so it needs one import. I use it rather than a hand-written 60 * 1000 multiplication so the unit conversion reads clearly.

Inside the loop I take now once into a local, keep the check date.after(now) where date.after(new Date()) stands, and compute alarmTime from reminderTime right after it. Keeping date.after as the first use of date matters. A null date from an unparsable start still throws there and is caught by the existing handler, so that record is skipped as before. It never reaches reminderTime with a null. The comment that explains the null case and says only future starts get an alarm is still true, and I extend it to describe the shifted alarm.

am.setRepeating then receives alarmTime.getTime() instead of date.getTime(). The interval 0, the RTC_WAKEUP type and the PendingIntent built from values.id.hashCode() with FLAG_UPDATE_CURRENT are unchanged. So rescheduling a record with a different lead still replaces its earlier alarm instead of adding a second one.

For the receiver I add one extra, "minutesBefore", computed as the whole minutes between date and alarmTime. It is the actual lead, not the requested one: 15 when the early moment was used and 0 when the fallback kicked in. That way a notification can honestly say "in 15 minutes" or "now". TimeAlarm probably ignores unknown extras until it is taught to read this one, so adding it breaks nothing. The existing extras, including startdate, keep their names and values.

Two examples. A meeting starts at 10:00, it is 09:00, and the lead is 15. Under the present lines the alarm is set for 10:00. Under the new lines reminderTime returns 09:45, because that is after 09:00, the alarm is set for 09:45 and minutesBefore is 15. The same meeting at 09:50 with a lead of 15 gives an early moment of 09:45, which is not after 09:50. So the alarm stays at 10:00 and minutesBefore is 0, exactly the current behaviour.

The boundary case is an early moment exactly equal to now. Date.after is strict, so equality falls back to the start. That matches the strict date.after(now) used for eligibility, where a start exactly at now gets no alarm. A negative lead is treated like zero instead of pushing the alarm past the start, since an alarm after the event began is not a reminder. Very large leads need no special handling: the early moment simply lies in the past and the fallback applies.

Nothing else in the file has to change. The overload keeps the name that callers use, and the three-argument call passes 0. With a lead of 0, reminderTime returns the start object itself, so the scheduled time is identical to today's. Held events, unparsable dates and past starts are handled exactly as now, because the checks before reminderTime are untouched.

A test should pin reminderTime on its own with fixed dates. A lead of 0 returns the start. A negative lead returns the start. A lead whose early moment is after now returns start minus the lead. A lead whose early moment equals now, and one whose early moment lies before now, both return the start. At the scheduling level I would check that the computed minutesBefore is 15 for the 09:00 case and 0 for the 09:50 case.

I also considered threading the lead through as an Intent extra only and letting TimeAlarm reschedule itself. That would split the timing logic across two classes and still leave the first alarm at the start. Computing the moment where the alarm is set keeps it in one place, and the receiver only needs to read minutesBefore if it wants to phrase its message.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -969,10 +970,23 @@
 
 	/**
 	 * Schedules a wake-up alarm for each stored record of the module that is not held and starts
-	 * in the future.
+	 * in the future. The alarm fires at the start time.
 	 */
 	public static void setRepeatingAlarm(Context context, String mModuleName,
 			String mModuleLabel) {
+		setRepeatingAlarm(context, mModuleName, mModuleLabel, 0);
+	}
+
+	/**
+	 * Schedules a wake-up alarm for each stored record of the module that is not held and starts
+	 * in the future. The alarm fires leadMinutes before the start when that moment is still
+	 * ahead, otherwise at the start itself. A lead of zero or less fires at the start.
+	 * 
+	 * @param leadMinutes
+	 *            Minutes before the start at which the reminder should fire
+	 */
+	public static void setRepeatingAlarm(Context context, String mModuleName,
+			String mModuleLabel, int leadMinutes) {
 		AlarmManager am;
 
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -993,8 +1007,11 @@
 				try {
 					// A null date from dateFormat throws here and is caught below, so an
 					// unparsable start time only skips that record. Only start times later than
-					// now get an alarm.
-					if (date.after(new Date())) {
+					// now get an alarm. The alarm moves leadMinutes earlier when that moment is
+					// still ahead of now, and otherwise stays at the start.
+					Date now = new Date();
+					if (date.after(now)) {
+						Date alarmTime = reminderTime(date, leadMinutes, now);
 						System.out.println("date " + values.date_start);
 						intent = new Intent(context, TimeAlarm.class);
 						intent.putExtra("name", values.name);
@@ -1003,6 +1020,9 @@
 						intent.putExtra("moduleName", mModuleName);
 						intent.putExtra("moduleLabel", mModuleLabel);
 						intent.putExtra("startdate", values.date_start);
+						// How far ahead of the start this alarm fires, 0 when it fires at the start.
+						intent.putExtra("minutesBefore", (int) TimeUnit.MILLISECONDS
+								.toMinutes(date.getTime() - alarmTime.getTime()));
 						intent.putExtra("subtitleOne",
 								values.subtitle1);
 						// The record id is the request code. Together with the TimeAlarm target,
@@ -1012,8 +1032,9 @@
 						PendingIntent pendingIntent = PendingIntent
 								.getBroadcast(context, values.id.hashCode(), intent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
+						// A new lead for the same record replaces its earlier alarm.
 						am.setRepeating(AlarmManager.RTC_WAKEUP,
-								date.getTime(), 0, pendingIntent);
+								alarmTime.getTime(), 0, pendingIntent);
 
 					}
 				} catch (Exception e) {
@@ -1050,4 +1071,28 @@
 		return date;
 	}
 
+	/**
+	 * Returns the moment at which the reminder for an event starting at start should fire. It
+	 * is leadMinutes before the start when that moment is strictly after now. Otherwise, and for
+	 * a lead of zero or less, the start itself is returned, so a close event still gets its
+	 * alarm at the start.
+	 * 
+	 * @param start
+	 *            Start of the event
+	 * @param leadMinutes
+	 *            Minutes before the start at which the reminder should fire
+	 * @param now
+	 *            The current time
+	 * @return Date of the alarm
+	 */
+	public static Date reminderTime(Date start, int leadMinutes, Date now) {
+		if (leadMinutes <= 0)
+			return start;
+		Date early = new Date(start.getTime()
+				- TimeUnit.MINUTES.toMillis(leadMinutes));
+		if (early.after(now))
+			return early;
+		return start;
+	}
+
 }
